The request clock in the base view model keeps only a set of pending keys, and any timeout message that finds its key pending reports a timeout. If a screen sends the same request again before the first one is answered, the first send's clock still fires at its own deadline. The retry is then reported as timed out early, and its real reply is dropped. Each key should have a single clock, restarted by a resend and cancelled by a reply. Reply and timeout must not race on the shared pending state.

The present bookkeeping is a HashSet of keys called task. sendDataAndStartClock adds the key for a request, either tag plus context or tag plus the message type's key, and queues a delayed message carrying the request for TIME_OUT, which is 5000 ms. When the timeout message comes back, the handler rebuilds the key from the request. If the set still contains that key, it removes it and calls handlerMsg with a timed-out ReadPacket. handlerMsg, for a real reply, checks whether the set contains the reply's context, removes it, and then reads ret.

The weakness is that a set of keys cannot tell two sends of the same key apart. The set collapses them into one entry, but both delayed messages stay queued. Take a request under key "A12" sent at t=0 and sent again at t=4000, which is what a retry button or a repeated sendDataAndStartClock call from a subclass would do. Under the present lines the first message arrives at t=5000 and finds "A12" in the set. It removes the key and posts a timeOut response, only one second after the retry went out. If the reply then arrives at t=5500, task.contains fails and handlerMsg returns false, so the reply the retry was waiting for is thrown away. The second message arrives at t=9000, finds nothing, and is ignored. The user sees a timeout for a request that actually succeeded.

There is a smaller cost in the normal case too. A reply at t=1000 removes the key, but the timeout message stays in the handler's queue until t=5000, holding the request, and is only discarded when it fires. That is harmless in itself. But it means "ignored" is doing work that "cancelled" should do, and it is exactly that path which goes wrong once keys repeat.

I want every key to own exactly one clock. To do that the bookkeeping has to remember which request holds the key, not just that the key is taken. So task becomes a Map from key to CmdRequest. A timeout message then fires only if the map still maps its key to that very request object. A resend replaces the entry and cancels the earlier message. A reply removes the entry and cancels its message.

Cancelling uses Handler.removeMessages(what, object), which matches the what code and compares the message's obj by identity. Because each timeout message already carries its CmdRequest as obj, I can cancel a specific clock without any new message type or token. That is why I keep the request riding on the message instead of moving to something like a per-key Runnable. The existing design already provides the handle I need.

In sendDataAndStartClock the order matters. I put the new request into the map first and take back whatever request was there before. If there was one, I cancel its messages, and only then do I queue the new delayed message. If a subclass sends the very same CmdRequest object twice, previous equals request. Cancelling before queueing removes only the old message, so the fresh clock survives. If I queued first and cancelled afterwards, the same object would cancel its own new clock and the request would never time out.

The timeout handler also keeps an identity check, task.get(key) == request, rather than relying only on cancellation. A message can already be dequeued and running when a resend or a reply happens on another thread. In that case removeMessages has nothing to remove, and the identity check is what makes the stale message back off.

Thread safety is part of the same problem. The Handler is constructed without a Looper argument, so the timeout callback probably runs on the main thread. handlerMsg is called from subclasses in their packet callbacks, which are probably network threads. The present HashSet is touched from both with no lock, so contains followed by remove is a check-then-act race. A reply and a timeout could both see the key and both report. I lock on the map itself and do each lookup-and-remove as one step under the lock. In the handler I compute expired and remove inside the synchronized block, then call handlerMsg outside it so no response posting happens while holding the lock. In handlerMsg a single task.remove(context) under the lock replaces contains plus remove. Only one of reply and timeout can get a non-null answer for the same entry.

That single remove also makes the old early exit on task.size() == 0 redundant. An empty map simply returns null. A null context, which HashSet.contains already treated as absent, also returns null from HashMap.remove. The comment about "nothing pending" folds into the comment above the remove. The comment saying the timeout message is "ignored" becomes "cancelled", since that is now the truth.

The key construction currently appears twice, once in the handler and once in the send path. The map approach needs the key in both places and they must agree exactly, otherwise a timeout could look under a different key than the send stored. So I pull it into one private keyOf method with the same rule: tag plus context, or tag plus msgType key when the context is empty. The handler's two timed-out ReadPacket constructions keep their existing difference, one passing request.getMsgType() and the other null, and now both use the shared key string.

Callers see no signature change. handlerMsg(String, ReadPacket) and the protected sendDataAndStartClock keep their parameters and return values. BindingViewModel and OpenViewModel call them as before. A reply that matches still removes the key, posts requestError for ret "1", or sets the message type and returns true. A timeout for a single, unanswered request still posts timeOut after 5000 ms with the same tag and message type as before. What changes is visible only with repeated keys. A resend now gets its full TIME_OUT instead of inheriting the remaining time of the earlier send, and at most one timeOut is posted per key per clock. Under the new lines the "A12" example gives this: the t=0 message is cancelled at t=4000, the reply at t=5500 matches and cancels the t=9000 message, and no timeOut is posted at all. If no reply ever comes, exactly one timeOut is posted, at t=9000.

One behaviour I keep deliberately: with two sends of the same key, the first reply satisfies the key. A second reply under the same context finds nothing and returns false, as it does today. Distinguishing replies to individual sends would need something in the protocol, and changing that is out of scope.

The field comment, the class comment and the two comments in sendDataAndStartClock all describe the old set semantics, so I rewrite them to describe one clock per key and the locking. The java.util imports switch from HashSet and Set to HashMap and Map.

A test should pin down four cases. First, a single unanswered request produces one timeOut after TIME_OUT. Second, a reply before TIME_OUT leaves no queued message for what. Third, a resend under the same key at 4000 ms produces no timeOut before 9000 ms. Fourth, resending the identical request object still ends in exactly one timeout, and a reply racing a firing timeout yields either the reply or the timeout, never both.

@@ -1,9 +1,11 @@
 /*
  * Base view model that tracks outgoing requests and turns replies or timeouts into CmdResponse
- * values on a LiveData. sendDataAndStartClock records a key for each request in task and schedules
- * a message for TIME_OUT (5000 ms) later. A reply passed to handlerMsg removes its key; a timeout
- * message arriving while the key is still there reports timeOut instead. A key is tag plus the
- * request's context, or tag plus the message type's key when the context is empty.
+ * values on a LiveData. sendDataAndStartClock records each request under its key in task and
+ * schedules a message for TIME_OUT (5000 ms) later. Each key has one clock: sending again under a
+ * key that is still pending cancels the earlier message and starts the clock anew. A reply passed
+ * to handlerMsg removes its key and cancels its message; a timeout message arriving while its own
+ * request is still pending reports timeOut instead. A key is tag plus the request's context, or tag
+ * plus the message type's key when the context is empty.
  */
 package com.nortenex.jsq.base;
 
@@ -23,8 +25,8 @@
 import com.nortenex.jsq.pojo2.MsgType;
 import com.nortenex.jsq.pojo2.ReadPacket;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAndroidViewModel extends AndroidViewModel {
 
@@ -34,9 +36,10 @@
     private int what = 0x1a;
     private static final long TIME_OUT = 5000;
     /**
-     * Keys of requests still waiting for a reply or a timeout.
+     * Requests still waiting for a reply or a timeout, by key. The timeout handler runs on the
+     * handler's thread while replies may arrive on another, so every access locks the map.
      */
-    private Set<String> task = new HashSet<>();
+    private final Map<String, CmdRequest> task = new HashMap<>();
     private LiveData<CmdResponse> response;
     private MutableLiveData<CmdResponse> responseMutableLiveData = new MutableLiveData<>();
 
@@ -58,21 +61,25 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A key that is already gone means the reply came first, so the timeout is ignored.
+            // A key that is already gone means the reply came first, and a key now held by another
+            // request means it was sent again with a fresh clock; either way the timeout is ignored.
             if (msg.what == what && msg.obj != null) {
                 CmdRequest request = (CmdRequest) msg.obj;
+                String key = keyOf(request);
+                boolean expired;
+                synchronized (task) {
+                    expired = task.get(key) == request;
+                    if (expired) {
+                        task.remove(key);
+                    }
+                }
 
                 // the request is still pending: report it as timed out
-                if (TextUtils.isEmpty(request.getContext())) {
-                    if (BaseAndroidViewModel.this.task.contains(request.getTag() + request.getMsgType().getKey())) {
-                        BaseAndroidViewModel.this.task.remove(request.getTag() + request.getMsgType().getKey());
-                        handlerMsg(request.getTag() + request.getMsgType().getKey(), new ReadPacket(request.getTag() + request.getMsgType().getKey(), request.getApiName(), request.getMsgType(), true));
-                    }
-                } else {
-                    if (BaseAndroidViewModel.this.task.contains(request.getTag() + request.getContext())) {
-                        BaseAndroidViewModel.this.task.remove(request.getTag() + request.getContext());
-                        handlerMsg(request.getTag() + request.getContext()
-                                , new ReadPacket(request.getTag() + request.getContext(), request.getApiName(), null, true));
+                if (expired) {
+                    if (TextUtils.isEmpty(request.getContext())) {
+                        handlerMsg(key, new ReadPacket(key, request.getApiName(), request.getMsgType(), true));
+                    } else {
+                        handlerMsg(key, new ReadPacket(key, request.getApiName(), null, true));
                     }
                 }
 
@@ -103,12 +110,15 @@
             setResponse(new CmdResponse(tag, CmdResponse.ResponseEnum.timeOut, readPacket.getMsgType()));
             return false;
         }
-        // With nothing pending, no reply can match.
-        if (task.size() == 0) return false;
-        // A matching reply removes only this request's key, so its own timeout message is
-        // ignored while other pending requests keep theirs.
-        if (task.contains(readPacket.getReadJson().getContext())) {
-            task.remove(readPacket.getReadJson().getContext());
+        // A matching reply removes only this request's key and cancels its own timeout message,
+        // while other pending requests keep theirs. With nothing pending under the reply's
+        // context, no reply can match.
+        CmdRequest pending;
+        synchronized (task) {
+            pending = task.remove(readPacket.getReadJson().getContext());
+        }
+        if (pending != null) {
+            mHandler.removeMessages(what, pending);
             String ret = readPacket.getReadJson().getRet();
             String msg = readPacket.getReadJson().getMsg();
             // A ret of "1" is reported as requestError carrying the reply's msg and the packet's
@@ -136,15 +146,32 @@
             if (isLoading) {
                 setResponse(new CmdResponse(request.getTag(), CmdResponse.ResponseEnum.showLoading));
             }
-            if (TextUtils.isEmpty(request.getContext())) {
-                task.add(request.getTag() + request.getMsgType().getKey());
-            } else {
-                task.add(request.getTag() + request.getContext());
+            String key = keyOf(request);
+            CmdRequest previous;
+            synchronized (task) {
+                previous = task.put(key, request);
+            }
+            // A request still pending under the same key gives up its clock to this one, so the
+            // new request gets the full TIME_OUT. This runs before the new message is queued, so
+            // sending the same request object again cannot cancel its own fresh clock.
+            if (previous != null) {
+                mHandler.removeMessages(what, previous);
             }
 
             // The request itself rides on the message, so the timeout handler can rebuild the same
-            // key.
+            // key and tell its own clock from a newer one.
             mHandler.sendMessageDelayed(Message.obtain(mHandler, what, request), TIME_OUT);
         }
     }
+
+    /**
+     * Key of a request: tag plus context, or tag plus the message type's key when the context is
+     * empty. Sending and timing out must build it the same way.
+     */
+    private String keyOf(CmdRequest request) {
+        if (TextUtils.isEmpty(request.getContext())) {
+            return request.getTag() + request.getMsgType().getKey();
+        }
+        return request.getTag() + request.getContext();
+    }
 }
